The Simplified Chinese agent message table has drifted out of shape. About a dozen rows sit in a catch-all "Other Messages" block at the end, although each one belongs to a component that already has its own section: workflow agent, inbound agent, inbound archive or ticket agent. The inbound servlet and purge-timer rows are also interleaved out of order. This makes it hard to check the table against the key list or another locale, and easy to miss a duplicate or missing id. Please regroup every row under its component in id order and drop the catch-all. Every key must keep exactly the text it returns today.

The class is a ListResourceBundle. Its getContents method hands back a single static Object[][] called messages. That array holds the OJDL marker pair first and then one {key, text} row per TCM id. The header comment says plainly that lookup is by key, so order and grouping are invisible to anyone calling getString or getKeys. The problem is entirely one of upkeep. The table is split into sections headed by comments ("Workflow Agent UCM Interface", "Inbound Agent", "Inbound Archive MDB", "Ticket Agent"), but a final "Other Messages" block gathers rows that clearly belong to those same sections.

The misplaced rows are easy to assign from their own texts. TCM-00105, TCM-00106 and TCM-00107 all speak of the workflow agent queue and workflow agent failures, and their ids follow straight on from TCM-00104, the last row of the workflow section. TCM-00128 (the JMS queue browser) and TCM-00129 (the inbound agent checking for work) sit in the gap between TCM-00127 and TCM-00130, which are inbound agent servlet and purge-timer rows. TCM-00132 (the purge looking for stale images) continues the purge-timer pair TCM-00130/TCM-00131. TCM-00165 and TCM-00166 are about resubmitting or backing off inbound source jobs, and they extend the archive MDB run that currently ends at TCM-00164. TCM-00179 is about purging stale tickets and follows TCM-00178, the last ticket agent row.

That leaves TCM-00196, TCM-00197 and TCM-00198: logging out of the imaging system and initialising the rendering cache. None of the component sections fits them. They do sit right beside TCM-00199, which already stands alone just after the marker and reports an Imaging API error followed by a restart attempt. So I give these four a small section of their own directly after the marker, and the 19x block becomes contiguous. I insert the three rows above the existing TCM-00199 row rather than moving that row. Its text stays exactly where and as it is, and the block still reads in id order, 00196 through 00199.

Inside the inbound agent section there is a second, smaller awkwardness. The servlet and purge-timer rows read TCM-00126, TCM-00130, TCM-00127, TCM-00131. That interleaving pairs each "start" with its "complete" by meaning, but it breaks numeric order. Once TCM-00128, TCM-00129 and TCM-00132 join that run, keeping the pairing would scatter the numbers further. I rewrite the run as a straight ascending sequence from TCM-00126 to TCM-00132. With no gaps in that range, a missing id would be obvious at a glance.

Why bother, if the JDK never looks at order? ListResourceBundle probably builds its lookup map by walking the array and putting each row in turn. A duplicated key would then not fail at all: the later row would quietly win. With related ids spread between a section and a trailing catch-all, a maintainer adding a row can easily put a second TCM-00129 in the section without noticing the one at the bottom. The same applies to anyone comparing this locale line by line with the base bundle or another translation. When every id lives in exactly one place, in order, a duplicate or a gap is visible without tooling.

I considered two other ways to get there. One is to keep the "Other Messages" block and only sort it. That still leaves two homes for, say, the workflow agent, so it fixes nothing that matters. The other is to switch the keys from string literals to the constants of the AgentStringKeys interface the class implements. That would be a far larger and riskier rewrite, and it depends on constant names I would have to check first. It also does not address the grouping problem at all. Keeping the literal keys and moving whole rows is the smallest change that removes the catch-all.

The texts must not change by a single character, and that includes inconsistencies I can see. Several of the moved rows lack a trailing full stop (TCM-00196, TCM-00179, TCM-00165, TCM-00166, TCM-00197, TCM-00198), and some put no spaces around placeholders ("输入{0}当前"), unlike the older rows. Tidying those would change what callers log, and the task is only to reorganise. TCM-00166 also keeps {1} before {0}. The Javadoc on messages cites it as the example of positional placeholders, and that remains true because the row moves unchanged.

The array's final row needs care. Today the table ends with TCM-00198 and no trailing comma. After the regrouping, the last section is the ticket agent, so TCM-00179 becomes the final row and takes the comma-less form, while TCM-00178 keeps its comma. Java would accept a trailing comma in an array initializer, but the file's style omits it on the last row and I keep that. The marker row stays first, and OJDL_MARKER_KEY_IDS is still declared above messages, so the static-initialisation note on that field stays accurate.

The header comment currently says that order and grouping do not matter. That is still true for callers, but on its own it invites exactly the drift I am undoing. I extend it to say that lookup does not depend on grouping, yet rows are kept under the section of the agent that reports them, in id order, so gaps and duplicates stand out. The claim about the marker pair coming first stays. Nothing else in the comments becomes false. The section headers keep their names, the "Other Messages" header disappears along with its block, and the new 19x block gets a header in the same style as the others.

For examples: getString("TCM-00166") today returns "由于错误{1}, 正在重新提交输入源{0}的作业", found near the end of the array. Afterwards it returns the identical string, found right after TCM-00165. getString("TCM-00129") returns "输入代理正在检查工作。" both before and after, now between TCM-00128 and TCM-00130. The set returned by getKeys keeps the same members and the same size, because every row is moved and none is added, dropped or edited.

A test should pin down exactly that invariance. The key set of this bundle should match a fixed list of ids, and each key should map to its expected text. The messages array should contain no key twice, and its first row should be the marker pair. A check that the TCM rows appear in ascending order within each section would also guard against the table drifting back. A simpler whole-table ascending check would not work, because the 19x block deliberately sits first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Simplified Chinese texts for the "TCM-" agent message ids as a ListResourceBundle,
  * backed by one static key/value table that getContents returns. Lookup is by key, so row order
- * and grouping do not matter, and the marker pair comes first.
+ * and grouping do not matter to callers, and the marker pair comes first. Rows still sit under
+ * the section of the agent that reports them, in id order, so gaps and duplicates stand out.
  */
 package oracle.imaging.resources;
 
@@ -38,12 +39,20 @@
   private static final Object[][] messages =
   {
     OJDL_MARKER_KEY_IDS,
+
+    // Imaging API Session and Rendering Cache
+    {"TCM-00196", "从图像处理系统注销时遇到错误"},
+    {"TCM-00197", "开始初始化呈现高速缓存"},
+    {"TCM-00198", "初始化呈现高速缓存完成"},
     {"TCM-00199", "遇到 WebCenter Content: Imaging API 错误, 正在尝试重新启动。"},
 
     // Workflow Agent UCM Interface
     {"TCM-00102", "工作流代理登录失败。"},
     {"TCM-00103", "工作流代理注销失败。"},
     {"TCM-00104", "工作流代理在处理消息时出错。"},
+    {"TCM-00105", "文档{0}正在返回工作流代理队列进行重试。"},
+    {"TCM-00106", "工作流代理正在处理文档{0}的已记录故障。"},
+    {"TCM-00107", "工作流代理无法记录文档{0}的故障。正在返回工作流代理队列进行重试。"},
 
     // Inbound Agent
     {"TCM-00110", "已构造输入代理 Bean。"},
@@ -62,9 +71,12 @@
     {"TCM-00122", "检查工作时出错。"},
 
     {"TCM-00126", "开始输入代理 Servlet 初始化。"},
+    {"TCM-00127", "输入代理 Servlet 初始化完成。"},
+    {"TCM-00128", "JMS 队列浏览器无法正确关闭。"},
+    {"TCM-00129", "输入代理正在检查工作。"},
     {"TCM-00130", "开始输入代理清除计时器初始化。"},
-    {"TCM-00127", "输入代理 Servlet 初始化完成。"},
     {"TCM-00131", "输入代理清除计时器初始化完成。"},
+    {"TCM-00132", "输入代理清除操作正在查找失效的图像。"},
 
     // Inbound Archive MDB
     {"TCM-00150", "已构造输入归档 MDB。"},
@@ -83,6 +95,8 @@
     {"TCM-00162", "无法加载批处理以进行新的归档操作。"},
     {"TCM-00163", "完成批处理时出错。"},
     {"TCM-00164", "输入代理找不到 WLS 运行时 MBean 服务器。"},
+    {"TCM-00165", "输入{0}当前标记为脱机, 因此正在回退处理数据源{1}的请求"},
+    {"TCM-00166", "由于错误{1}, 正在重新提交输入源{0}的作业"},
 
     // Ticket Agent
     {"TCM-00170", "已构造票证代理 MDB。"},
@@ -94,20 +108,6 @@
     {"TCM-00176", "初始化票证代理 MDB 时出错。"},
     {"TCM-00177", "开始票证代理初始化。"},
     {"TCM-00178", "票证代理初始化完成。"},
-
-    // Other Messages
-
-    {"TCM-00128", "JMS 队列浏览器无法正确关闭。"},
-    {"TCM-00129", "输入代理正在检查工作。"},
-    {"TCM-00196", "从图像处理系统注销时遇到错误"},
-    {"TCM-00179", "尝试从图像处理系统清除失效票证时遇到错误"},
-    {"TCM-00165", "输入{0}当前标记为脱机, 因此正在回退处理数据源{1}的请求"},
-    {"TCM-00105", "文档{0}正在返回工作流代理队列进行重试。"},
-    {"TCM-00106", "工作流代理正在处理文档{0}的已记录故障。"},
-    {"TCM-00107", "工作流代理无法记录文档{0}的故障。正在返回工作流代理队列进行重试。"},
-    {"TCM-00166", "由于错误{1}, 正在重新提交输入源{0}的作业"},
-    {"TCM-00132", "输入代理清除操作正在查找失效的图像。"},
-    {"TCM-00197", "开始初始化呈现高速缓存"},
-    {"TCM-00198", "初始化呈现高速缓存完成"}
+    {"TCM-00179", "尝试从图像处理系统清除失效票证时遇到错误"}
   };
 }
